The staff sign-in form gives no help with moving between its two inputs. The password box always wears the heavy ink border, even while the email is being typed, the email keyboard offers no explicit step to the password, and submitting never touches focus, so the keyboard can stay open over the form. The heavy border should mark whichever input is active, the other staying on the hairline. The email keyboard should lead to the password. Submitting should close the keyboard when both inputs are filled, otherwise go to the first empty one. Sign-in requests must still be sent exactly as today.

The form draws two framed inputs, and their frames are fixed. The email box has a border of PpbDimensions.hairline in the hairline colour, and the password box has 1.5.dp in ink. The comment above the email box states this difference as a fact about the two boxes. A heavier dark outline usually reads as "this is where you are typing", so while someone enters an email, the emphasis sits on the wrong input. Nothing in the two border expressions depends on focus.

The keyboard side has a matching gap. The email field sets KeyboardType.Email but names no ime action and has no keyboard actions, so what the action key does there is left to defaults. The password field is explicit: it asks for ImeAction.Done, and its onDone calls viewModel.login() unless loading is true. The form therefore has a clear last step but no clear first one.

Submitting has a related weakness. Supplying an onDone handler replaces the default Done behaviour, which would hide the keyboard, and the handler itself only calls login. The button passes viewModel::login directly and does nothing about focus either. After either route the active input keeps its focus, and the keyboard can go on covering part of the screen while the request runs.

I treat these as one need: the screen has to know which input is active and be able to change that. Two booleans record focus for drawing, and two FocusRequester instances let the screen place it. This is purely presentational, so it belongs beside passwordVisible rather than in the view model, which owns the values and the loading flag. The header comment says only password visibility is kept locally, so that sentence has to be widened to stay true.

For the step from email to password I want an explicit request on the password field. Asking the focus manager for the next target is shorter, but it depends on whatever focusable element happens to sit between the inputs, and with a hardware keyboard that could be some other control. Naming the target makes the result independent of layout. The email field asks for ImeAction.Next, and its onNext requests focus on the password.

The two frames differ only in their border: width, height of 52.dp, surface background, padding and alignment are the same. Making both borders conditional in place would write the same choice twice, so I prefer one small private composable that takes whether its input is focused and draws the frame. Both weights already exist on this screen, so no new visual value is needed. The height is fixed and the border is drawn inside the box, so switching weight does not move the content.

Submitting should be one action shared by Done and the button, otherwise the two would drift. It looks at the email first, then the password, and requests focus on the first empty one; if both hold something it clears focus, which closes the keyboard. Then it calls viewModel.login() in every case. I deliberately do not return early for an empty input: the view model probably has its own answer to that, perhaps a message, and swallowing the call would hide it. The loading check stays in onDone, and the button keeps enabled = !ui.loading.

Take an empty form where the user taps the email input and types "ana@example.com". Under the present lines the email frame stays at the hairline and the password frame stays at 1.5.dp ink throughout. Under the new ones the email frame turns to 1.5.dp ink on focus while the password frame is at the hairline. Pressing Next moves focus to the password, and the two frames swap. Before anything is focused, both are at the hairline, which is a visible change from today's resting look.

Now take that email with an empty password and a tap on the button. Today login() is called and focus stays where it was. With the new behaviour the password is requested first, and login() is still called once. With the password "secret" filled in, neither emptiness test matches, so focus is cleared and login() is called once. If the email is three spaces, it counts as blank and receives focus, although the text is still left for the view model to judge.

I use isBlank for the email and isEmpty for the password on purpose. Spaces alone can never be an address, but they could be part of a password, and the effect that masks the password again already treats only the empty string as cleared. After a rejected sign-in the keyboard stays closed and the user taps back into an input. I accept that, since an open keyboard would be more likely to hide whatever message the view model reports.

Some details need care. The submit value should be declared as () -> Unit, because I do not want its type to follow whatever login() returns. It reads ui when it runs, so it sees the current text instead of a copy from an earlier composition. The focus modifiers go on the text fields themselves, since those are the nodes that take focus, and the "email" and "password" test tags stay on the same nodes. The booleans can start at false after a configuration change, because onFocusChanged reports the state again.

A UI test can pin this down through the existing tags. Performing the ime action on "email" should leave "password" focused. Clicking "loginButton" with an empty email should focus "email", with only the password missing it should focus "password", and with both filled neither should be focused; in all three the view model should receive exactly one login call. Done should behave the same way, and while loading it should neither call login nor move focus. The border weight is better checked with a screenshot of each focus state, as it carries no semantics.

@@ -2,9 +2,10 @@
  * Draws the staff sign-in form and forwards every edit and submit to LoginViewModel, whose ui
  * state decides what is shown. The email and password text come from that state, and each
  * keystroke goes back through onEmail and onPassword, so the view model owns the values. Only
- * password visibility is kept locally. Login starts from the button or the keyboard Done action,
- * and both are blocked while loading is true. When the state carries a goTo value, the screen
- * hands it to onLoggedIn and then calls onNavigated.
+ * password visibility and field focus are kept locally. Login starts from the button or the
+ * keyboard Done action, and both are blocked while loading is true. Submitting also moves focus to
+ * the first empty field, or drops it when both are filled. When the state carries a goTo value,
+ * the screen hands it to onLoggedIn and then calls onNavigated.
  */
 package ro.mirivio.staff.features.login
 
@@ -36,7 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +75,23 @@
     var passwordVisible by remember { mutableStateOf(false) }
     // Hide the password again once the field has been cleared
     LaunchedEffect(ui.password.isEmpty()) { if (ui.password.isEmpty()) passwordVisible = false }
+
+    // The booleans drive the field borders; the requesters let the screen place focus itself.
+    var emailFocused by remember { mutableStateOf(false) }
+    var passwordFocused by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the Done action. Clearing focus closes the keyboard. login() runs
+    // even when a field is empty, so the view model still decides how to answer that.
+    val submit: () -> Unit = {
+        when {
+            ui.email.isBlank() -> emailFocus.requestFocus()
+            ui.password.isEmpty() -> passwordFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+        viewModel.login()
+    }
 
     // Keyed on goTo, so the block runs again only when the value changes; an equal value set twice
     // in a row would not navigate a second time.
@@ -110,27 +132,21 @@
         Spacer(Modifier.height(PpbSpacing.xxl))
         Text("EMAIL", color = PpbColors.muted, style = PpbTokens.typography.label)
         Spacer(Modifier.height(PpbSpacing.xs))
-        // The email box uses a hairline border, while the password box uses a thicker ink border.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .background(PpbColors.surface)
-                .border(BorderStroke(PpbDimensions.hairline, PpbColors.hairline))
-                .padding(horizontal = PpbSpacing.md, vertical = 0.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
+        FieldBox(focused = emailFocused) {
             // Since value is ui.email, typed text appears only once the view model's state
             // reflects what onEmail received. The testTag lets UI tests find this node.
             BasicTextField(
                 value = ui.email,
                 onValueChange = viewModel::onEmail,
                 textStyle = PpbTokens.typography.bodyM.copy(color = PpbColors.ink),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
                 cursorBrush = SolidColor(PpbColors.action),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(emailFocus)
+                    .onFocusChanged { emailFocused = it.isFocused }
                     .testTag("email"),
             )
         }
@@ -147,15 +163,7 @@
             )
         }
         Spacer(Modifier.height(PpbSpacing.xs))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .background(PpbColors.surface)
-                .border(BorderStroke(1.5.dp, PpbColors.ink))
-                .padding(horizontal = PpbSpacing.md, vertical = 0.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
+        FieldBox(focused = passwordFocused) {
             // Done triggers the same login as the button. Its loading check copies the button's
             // enabled flag, so a second request is not started while one is in flight.
             BasicTextField(
@@ -163,12 +171,14 @@
                 onValueChange = viewModel::onPassword,
                 textStyle = PpbTokens.typography.numeric.copy(color = PpbColors.ink, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (!ui.loading) viewModel.login() }),
+                keyboardActions = KeyboardActions(onDone = { if (!ui.loading) submit() }),
                 singleLine = true,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 cursorBrush = SolidColor(PpbColors.action),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocus)
+                    .onFocusChanged { passwordFocused = it.isFocused }
                     .testTag("password"),
             )
         }
@@ -182,7 +192,7 @@
         // mirrors the guard on the keyboard Done action.
         PpbPrimaryButton(
             if (ui.loading) "Se conectează…" else "Intră",
-            viewModel::login,
+            submit,
             Modifier
                 .fillMaxWidth()
                 .testTag("loginButton"),
@@ -190,3 +200,22 @@
         )
     }
 }
+
+/**
+ * Frame shared by both inputs. The focused one gets the thicker ink border, the other a hairline;
+ * the height is fixed, so the change of border does not move the content.
+ */
+@Composable
+private fun FieldBox(focused: Boolean, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(PpbColors.surface)
+            .border(if (focused) BorderStroke(1.5.dp, PpbColors.ink) else BorderStroke(PpbDimensions.hairline, PpbColors.hairline))
+            .padding(horizontal = PpbSpacing.md, vertical = 0.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
